The about text and the help text on the settings screens are built by two near-identical blocks. Each looks up the version name, resolves the user's current locale, reads the last revision for that locale and formats a localized pattern. The help method also wraps a single formatted string in a builder for no reason. Because of this duplication, any change to how the version or revision is gathered has to be made twice and kept in step. The wanted result is one shared way of producing these texts, with output identical to today's for both screens.

Today `getAboutApplicationText` and `getHelpApplicationText` each repeat the same three lookups. They call `getVersionName`, ask `LocaleService.getUserCurrentLocaleAsString` for the locale, and pass that locale to `EditionPreferences.INSTANCE.resolveLastLocaleRevision`. Each then hands the version name and the revision to `String.format` with a pattern from `ResourceUtils.INSTANCE.getLocalizedString`. The only real differences are the pattern key, "settings_about_text" or "settings_help_text", and the fact that the about text adds the current year as a third argument.

The help method adds some noise of its own. It creates a `StringBuilder`, appends exactly one formatted string, and returns `toString()`. The result is the formatted string itself, so the builder adds nothing. The method also carries a blank line after its signature and another before its closing brace, which the about method does not have.

The risk of leaving things as they are is drift. If the revision lookup ever changes, both methods have to be updated together. Examples would be resolving the locale differently or falling back to another source. The two screens are meant to show the same version and revision, and two copies make that hard to guarantee. Several callers depend on these texts: the settings fragment and the version popup use the about text, and the mail command uses the help text. All of them should keep getting exactly what they get now.

I plan to pull the shared work into one private formatting helper. It takes the context, the pattern key and a varargs list of extra arguments. It builds an argument array that starts with the version name and the revision and then appends the extras in order, and finally formats the localized pattern with that array. Next to it sits a second small private helper that resolves the current locale and returns its last revision. With that in place, the about method only computes the year and delegates with "settings_about_text" and that year. The help method delegates with "settings_help_text" and no extras.

One alternative would be a single helper that takes a boolean such as "include year". That ties the helper to one specific difference between the two texts. If a third pattern ever needed a different trailing argument, it would need another flag. Varargs keep the helper neutral: the fixed leading arguments are the ones both texts share, and anything specific to one text is passed by its caller. Another option would have the helper return only the two shared values, maybe as a small holder object, and leave formatting to each method. That still repeats the `String.format` and resource call in both places and adds a type just for this. So I prefer a helper that does the formatting.

Argument order matters because the patterns are localized. The existing comment in the about method warns that placeholders must accept the version name, the revision and the year in that positional order. The new helper puts the version name at index 0 and the revision at index 1, and copies the extras starting at index 2. So the about text still receives version, revision, year in that order, and the help text still receives version, revision. I keep a short comment in each caller stating which arguments its pattern gets, so the warning is not lost when the explicit argument list disappears from that method.

Passing an `Object[]` to `String.format(String, Object...)` hands the array over as the varargs array, not as a single wrapped argument. Formatting behaves exactly as it did with the arguments written out one by one. The revision is an `int` stored into an `Object` slot, so it is boxed to `Integer`. The year arrives in the varargs as an `Integer`. Both were already boxed in the old calls, since `String.format` only takes objects. A `%d` placeholder therefore sees the same types as before. If a localized pattern is malformed or mismatched, `String.format` throws the same format exception as today, because the call and its arguments are the same.

Evaluation order barely changes. In the about method the year is now read before the version name and the revision rather than after. `Calendar.getInstance()` has no side effect that the other lookups depend on, so this has no observable effect. Inside the helper the order stays version name, then locale and revision, then the pattern lookup, then formatting, matching the old sequence in both methods.

For an example, suppose the package version name is "2.4.1", the stored revision for the current locale is 17, and the year is 2024. Take an about pattern like "Version %1$s, revision %2$d, %3$d". The current code formats it with "2.4.1", 17 and 2024 and returns "Version 2.4.1, revision 17, 2024". The new code builds the array ["2.4.1", 17, 2024] and returns the same string. For a help pattern like "App %s (rev. %d)", the current code returns "App 2.4.1 (rev. 17)" through the builder. The new code formats ["2.4.1", 17] directly and returns the identical text.

The failure case keeps its behavior as well. When `getPackageInfo` cannot find the package, `getVersionName` returns `Constants.EMPTY_STRING`. The helper calls `getVersionName` exactly as the methods did, so the empty version name still goes into the first slot. In the example above the help text would become "App  (rev. 17)", the same as today. The help method previously had no extra arguments. With no extras, the varargs array is empty, the argument array has length 2, and `System.arraycopy` copies zero elements, which is legal.

Nothing public changes. `getAboutApplicationText(Context)` and `getHelpApplicationText(Context)` keep their signatures and return values. `getVersionName`, `getVersionCode`, `getDeviceName` and `getAndroidVersion` are untouched. The new helpers are private. No imports are added: `System.arraycopy` is in `java.lang`, and the `Calendar` import is still used by the about method. The `LocaleService`, `EditionPreferences` and `ResourceUtils` imports are still used by the new helpers. The file's header comment stays accurate, but I extend it slightly to say that both texts go through one shared formatting step. I also keep the help method's comment about its two arguments as it is.

A unit test should pin down that both texts come out unchanged for fixed inputs. It should stub the version name, the locale's revision and the localized patterns, then check the exact about string (version, revision, year in order) and the exact help string (version and revision only). A second case should cover a failed package lookup and confirm that the empty version name still appears in both texts. Given the positional comment, a test using explicit indexes such as %1$s and %3$d in the about pattern would also confirm that the year really sits in the third position.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build text for the settings screens. The about and help texts fill localized
  * format strings with the package version name and the last revision stored in EditionPreferences
- * for the current locale; the about text also adds the current year. Two more helpers report the
+ * for the current locale; the about text also adds the current year. Both texts go through one
+ * shared formatting step, so the version and revision are gathered the same way for each. Two more
+ * helpers report the
  * device name and the Android version. getPackageInfo does the one PackageManager lookup, and
  * callers turn its null result into an empty string or -1.
  */
@@ -29,14 +31,11 @@
     }
 
     public static String getAboutApplicationText(Context context) {
-        String versionName = getVersionName(context);
-        String currentLanguage = LocaleService.getUserCurrentLocaleAsString(context);
-        int lastGuideThematicRevision = EditionPreferences.INSTANCE.resolveLastLocaleRevision(currentLanguage);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         // The arguments go in positional order (version name, revision, year), so the localized
         // pattern's placeholders must accept those types in that order.
-        return String.format(ResourceUtils.INSTANCE.getLocalizedString("settings_about_text"), versionName, lastGuideThematicRevision, currentYear);
+        return formatVersionedText(context, "settings_about_text", currentYear);
     }
 
     public static String getVersionName(Context context) {
@@ -63,22 +62,34 @@
     }
 
     /**
+     * Returns the last revision stored for the user's current locale.
+     */
+    private static int getLastLocaleRevision(Context context) {
+        String currentLanguage = LocaleService.getUserCurrentLocaleAsString(context);
+        return EditionPreferences.INSTANCE.resolveLastLocaleRevision(currentLanguage);
+    }
+
+    /**
      * Returns a string with the version name and the revision number of the localized application
      *
      */
     public static String getHelpApplicationText(Context mContext) {
-
-        String versionName = getVersionName(mContext);
-        String currentLanguage = LocaleService.getUserCurrentLocaleAsString(mContext);
-        int lastGuideThematicRevision = EditionPreferences.INSTANCE.resolveLastLocaleRevision(currentLanguage);
-
-        StringBuilder text = new StringBuilder();
         // The help pattern takes only two arguments, the version name and then the revision; no
         // year is passed.
-        text.append(String.format(ResourceUtils.INSTANCE.getLocalizedString("settings_help_text"), versionName, lastGuideThematicRevision));
+        return formatVersionedText(mContext, "settings_help_text");
+    }
 
-        return text.toString();
-
+    /**
+     * Fills the localized pattern stored under the given key with the version name and the last
+     * revision for the user's current locale, in that order, followed by any extra arguments in
+     * the order given.
+     */
+    private static String formatVersionedText(Context context, String patternKey, Object... extraArgs) {
+        Object[] args = new Object[2 + extraArgs.length];
+        args[0] = getVersionName(context);
+        args[1] = getLastLocaleRevision(context);
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+        return String.format(ResourceUtils.INSTANCE.getLocalizedString(patternKey), args);
     }
 
     /**
